Opening one of the current user's task lists for a data location reads the workflow instance behind every open user task there, including tasks that belong to other lists or have no matching step in a deployed definition. The cost therefore grows with everyone's work, and a missing instance behind an unrelated task fails the whole call. Only instances of tasks that end up in the requested list should be read. The lists' contents and order must stay as they are.

Today `entries` fetches the open user tasks and immediately builds `instances` from all of them, with one `runner.store.instance` call per distinct `workflowInstanceId`. Only afterwards does it look up the definition and the step, and the check against `kind` comes last, in a `filter` after the transaction block. That check uses the assignee, the start date, the candidates and the required role, and none of these come from the instance. The instance is only carried along in `Entry`, so it is read too early.

Suppose the user is `u1` and there are three open tasks in instances 11, 12 and 13. The first is assigned to `u1` and started, the second is assigned to `u2`, and the third is unassigned with `u1` among the candidates. For `Kind.IN_PROGRESS` the present lines call `instance` three times and return one entry. The new lines select the first task, call `instance` once for 11 and return the same entry. For `Kind.TODO` only 13 is read. The saving matters because the reporting service asks for entries one kind at a time and, for its counts, uses only the size of the result.

The order I want is to resolve the step, select by kind, and then read instances. Selection needs the task and its `userTask`, while building the result also needs the definition, so something has to hold the three before an instance exists. I prefer a small private `OpenTask` to making `instance` nullable in `Entry`, because callers rely on a complete `Entry`. Resolving the step moves into a private `openTask` function, which returns null when the definition is missing or the step is not a user task, so such tasks are still left out.

Another option is to push the assignee and candidate conditions into the `steps` query. That would reduce the rows as well, but the required role comes from the deployed definition, so the team list would still need a check in code, and the rules would be split between SQL and Kotlin. I keep the three `when` branches with their conditions unchanged and only run them earlier, inside the transaction.

One difference is visible to callers. The `!!` on the instance currently throws for any open task whose instance is missing, even if that task is in another list or has no deployed step. After the change it throws only when a selected task lacks its instance. I keep the `!!` there, because an entry without an instance would be a real inconsistency. Order is preserved, since `mapNotNull`, `filter` and `map` all follow the order of `tasks`, and `distinct` still prevents a second read when two selected tasks share an instance.

A test should set up tasks for all three kinds in separate instances and check that each call returns the expected entries in order and reads only their instances. It should also cover two selected tasks in one instance, a task whose workflow has no definition, and a missing instance behind a task outside the requested list, which must no longer cause a failure.

@@ -20,6 +20,10 @@
     data class Entry(val task: WorkflowStore.StepRow, val instance: WorkflowStore.InstanceRow, val definition: WorkflowDefinition,
                      val userTask: WorkflowDefinition.UserTask)
 
+    /** An open user task with its step in the deployed definition, before its instance is read. */
+    private data class OpenTask(val task: WorkflowStore.StepRow, val definition: WorkflowDefinition,
+                                val userTask: WorkflowDefinition.UserTask)
+
     fun entries(dataLocationName: String, kind: Kind): List<Entry> {
         val user = SecurityContextHolder.getUserName()
         val roles = SecurityContextHolder.getUserRoles()
@@ -27,21 +31,23 @@
         return runner.store.inTransaction(dataLocationName) { jdbc ->
             val tasks = runner.store.steps(jdbc, "STEP_TYPE = :userTask and END_DATE is null and KILLED = :killed",
                 mapOf("userTask" to StepType.USER_TASK.name, "killed" to false))
-            val instances = tasks.map { it.workflowInstanceId }.distinct().associateWith { runner.store.instance(jdbc, it)!! }
-            tasks.mapNotNull { task ->
-                val definition = definitions[task.workflowName]
-                val userTask = definition?.let { WorkflowRunner.findStep(it, task.stepName) } as? WorkflowDefinition.UserTask
-                if (userTask == null) null else Entry(task, instances.getValue(task.workflowInstanceId), definition, userTask)
+            val listed = tasks.mapNotNull { openTask(it, definitions[it.workflowName]) }.filter { (task, _, userTask) ->
+                when (kind) {
+                    Kind.IN_PROGRESS -> task.assignee == user && task.userTaskStartDate != null
+                    Kind.TODO -> (task.assignee == user && task.userTaskStartDate == null) || (task.assignee == null && user in task.candidates)
+                    Kind.TEAM_TODO -> (task.assignee != null && task.assignee != user || task.assignee == null && user !in task.candidates) &&
+                        userTask.assigneeRequiredRole?.keys?.lastOrNull() in roles
+                }
             }
-        }.filter { entry ->
-            val task = entry.task
-            when (kind) {
-                Kind.IN_PROGRESS -> task.assignee == user && task.userTaskStartDate != null
-                Kind.TODO -> (task.assignee == user && task.userTaskStartDate == null) || (task.assignee == null && user in task.candidates)
-                Kind.TEAM_TODO -> (task.assignee != null && task.assignee != user || task.assignee == null && user !in task.candidates) &&
-                    entry.userTask.assigneeRequiredRole?.keys?.lastOrNull() in roles
-            }
+            val instances = listed.map { it.task.workflowInstanceId }.distinct().associateWith { runner.store.instance(jdbc, it)!! }
+            listed.map { Entry(it.task, instances.getValue(it.task.workflowInstanceId), it.definition, it.userTask) }
         }
+    }
+
+    /** The task with its step, or null if the deployed definition is missing or has no such user task. */
+    private fun openTask(task: WorkflowStore.StepRow, definition: WorkflowDefinition?): OpenTask? {
+        val userTask = definition?.let { WorkflowRunner.findStep(it, task.stepName) } as? WorkflowDefinition.UserTask
+        return if (definition == null || userTask == null) null else OpenTask(task, definition, userTask)
     }
 
     companion object {
